When the translation fails on the home screen, the fallback source language is chosen by matching only the device locale's three-letter ISO code. If the language list uses two-letter codes or region tags, nothing matches. The code then writes null over the saved source language and posts null to the view model, which wipes the user's earlier choice.

The fallback should try the locale's more specific forms first, regardless of case. When nothing matches, it should keep the language already saved. It should also save the preference once, without a blocking commit.

Today the kind 1 branch of `onFailure` walks `LanguageData.LanguageUtils.getLanguages()`. It trims each candidate's code and compares it with exact `equals` against `Locale.getDefault().getISO3Language()`. That is the only form of the locale it ever tries. Whatever comes out of the loop is used without further checks: the name goes into the `"from_lang_key"` preference, the code into `homeViewModel.request.sourceLang`, and the `LanguageInfo` itself into `homeViewModel.sourceLanguage`. The comment above the write admits this. With no match, null is written and posted.

That is the real weakness. A list whose codes are two-letter ("en") or tagged with a region ("pt-BR") never matches a three-letter ISO code. So on such a list the fallback always misses. Missing is not harmless either. It replaces a source language that was saved earlier and was perfectly usable, and it leaves the request with a null language. The failure listener exists to recover from an error, and in this case it makes things worse.

Take two examples. On a device with locale en-US and a candidate code of " eng ", the current lines compare "eng" with "eng" and pick that candidate. On the same device with a candidate code of "en", "en" is compared with "eng". Nothing matches, so null is stored under the preference, `sourceLang` becomes null and null is posted. With the new lines, the first case still lands on " eng ", because the tag "en-US" and the language "en" find nothing and the ISO code "eng" does. The second case now lands on "en" at the second step.

The order I want runs from most to least specific: `toLanguageTag()`, then `getLanguage()`, then the three-letter code. The tag goes first so that a list offering both "pt-BR" and "pt" picks the regional entry on a Brazilian device. The plain language comes next because two-letter codes are the likeliest shape for such a list. The ISO form stays as the last step, so a list that works today keeps working. One detail favours the tag: it uses current codes, for example "he" rather than the legacy "iw" that `getLanguage()` can still report for Hebrew. Trying both covers either spelling in the list.

Within each form, the first match still wins, as it does now. I also switch the comparison to `equalsIgnoreCase`. Region tags come back as "pt-BR", while a hand-written list may hold "pt-br". Case says nothing about which language is meant, so it should not block a match.

The three-letter lookup has a trap of its own. `getISO3Language()` throws `MissingResourceException` for a locale that has no three-letter code. The current loop calls it once per candidate inside `onFailure`, so such a locale would throw out of a failure listener. I wrap that call in a small helper that returns null in that case. That needs an import of `java.util.MissingResourceException`.

The code lookup becomes a private static helper that takes the code to look for. It returns null for a null or empty argument. This matters because `getLanguage()` gives an empty string for the root locale, and without the guard an empty target could match a blank candidate code. Each call reads `getLanguages()` the same way the loop does now. Trimming still goes through `StringsKt.trim`, so a candidate like " eng " behaves as before.

When no form of the locale matches, the branch should restore what the user already had instead of erasing it. The stored value is a language name, since `putString` receives `info.getName()`. So a second helper looks up the candidate whose name equals the saved string. It reads that string from `AppPreferences.preferences` under the same key. Because the key is now read and written, I pull `"from_lang_key"` into a private constant so the two uses cannot drift apart. The literal itself stays identical, so saved data keeps working. If the restore also finds nothing, either because nothing was saved or because the saved name is no longer in the list, the branch returns early. The preference, `request.sourceLang` and `sourceLanguage` keep whatever they held. After that early return, `info` is known to be non-null, so the `info != null ? … : null` ternaries on the name and the code go away.

I also considered posting the first entry of the list as a last resort. I rejected it because it would quietly pick an arbitrary language the user never chose. Leaving the state as it is matches the intent of a failure path better. I also considered moving this logic into the view model. But the branch already owns this fallback, the Java listener builds `new MultiCallback(1, viewModel)` with nothing else, and the wiring should stay as it is.

On the write side, the current code calls `apply()` and then `commit()` on the same editor. Both go through separate null checks of `AppPreferences.editor`. The second call writes the same values again and blocks the thread that runs the failure listener, which is probably the main thread. One `apply()` inside the existing `if (editor != null)` block is enough. The editor is still assigned to `AppPreferences.editor` first, so the comment about replacing the previous editor and skipping writes when preferences are null stays true. The comment about the request taking the code while the preference stores the name also stays true, and I leave it as it is.

Kind 2 and the other interfaces are untouched. The Kotlin picker listener still gets `showInvalidImage()` and a re-enabled action button from `MultiCallback(2, frag).onFailure(...)`. The constructor, the `kind` and `target` fields and the class comment about pairing targets with interfaces remain accurate. I add a short javadoc on `onFailure` that states the kind 1 fallback order and the no-match behaviour, since the switch alone no longer tells the whole story.

A test should fix the order. With candidates "pt-BR" and "pt" and a pt-BR default locale, the regional one must win. With only " eng " and an en-US locale, the ISO step must still find it, and "EN" in the list must match en-US. It should pin the restore: with no locale match and "French" saved, the French entry is posted, and its code lands in `request.sourceLang`. The no-match-and-nothing-saved case must leave the preference, `sourceLang` and the posted value unchanged. A locale with no three-letter code must not throw. Finally, a test with null `AppPreferences.preferences` should show that the locale match still reaches the view model while nothing is written.

One edge remains in the restore path. The saved name is compared exactly, because it was written from `getName()` of the same list. That is the right comparison there, and I leave names case-sensitive.

@@ -30,11 +30,15 @@
 import java.net.URLConnection;
 import java.util.Iterator;
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.concurrent.ScheduledFuture;
 
 public final class MultiCallback implements CallbackToFutureAdapter.Resolver, OnCompleteListener, EventStore.Step, OnFailureListener, SuccessContinuation {
     public final int kind;
     public final Object target;
+
+    /** Preference key holding the name of the home screen's source language. */
+    private static final String FROM_LANG_KEY = "from_lang_key";
 
     public MultiCallback(int kind, Object target) {
         this.kind = kind;
@@ -92,44 +96,53 @@
         return Tasks.forResult(null);
     }
 
+    /**
+     * For kind 1, picks a fallback source language from the device locale, trying the language
+     * tag, then the two-letter language, then the three-letter ISO 639 code. Without a match it
+     * restores the saved source language, and with nothing saved it changes nothing.
+     */
     @Override
     public final void onFailure(Exception e2) {
         // Kind 1 expects a HomeViewModel target; every other kind expects an ImageFrag.
         switch (kind) {
             case 1:
                 HomeViewModel homeViewModel = (HomeViewModel) this.target;
-                // Fall back to the language matching the device locale
-                LanguageInfo info = null;
-                Iterator iterator = LanguageData.LanguageUtils.getLanguages().iterator();
-                while (iterator.hasNext()) {
-                    LanguageInfo candidate = (LanguageInfo) iterator.next();
-                    // Compares the trimmed code with the locale's three-letter ISO 639 code. For
-                    // example, a code of " eng " matches an English locale's "eng", and the first
-                    // match wins.
-                    if (StringsKt.trim(candidate.getCode()).toString().equals(Locale.getDefault().getISO3Language())) {
-                        info = candidate;
-                        break;
-                    }
-                }
-                // With no match, null is written as the preference value and posted as the source
-                // language.
-                String name = info != null ? info.getName() : null;
+                // Fall back to the language that best matches the device locale. Forms go from the
+                // most to the least specific: the full language tag (for example "pt-BR"), the
+                // two-letter language ("pt"), then the three-letter ISO 639 code ("por"). Codes are
+                // trimmed and compared ignoring case, and the first match of a form wins.
+                Locale locale = Locale.getDefault();
+                LanguageInfo info = findLanguageByCode(locale.toLanguageTag());
+                if (info == null) {
+                    info = findLanguageByCode(locale.getLanguage());
+                }
+                if (info == null) {
+                    info = findLanguageByCode(iso3Language(locale));
+                }
                 SharedPreferences prefs = AppPreferences.preferences;
+                if (info == null && prefs != null) {
+                    // No form of the locale is offered, so the source language saved earlier is
+                    // restored instead of being replaced.
+                    info = findLanguageByName(prefs.getString(FROM_LANG_KEY, null));
+                }
+                if (info == null) {
+                    // Nothing to fall back to: the saved preference, the request and the posted
+                    // source language keep their current values.
+                    return;
+                }
+                String name = info.getName();
                 // The editor replaces whatever AppPreferences.editor held before. When preferences
                 // are null, the editor is null and every write below is skipped.
                 SharedPreferences.Editor editor = prefs != null ? prefs.edit() : null;
                 AppPreferences.editor = editor;
                 if (editor != null) {
-                    editor.putString("from_lang_key", name);
-                }
-                if (AppPreferences.editor != null) {
-                    AppPreferences.editor.apply();
-                }
-                if (AppPreferences.editor != null) {
-                    AppPreferences.editor.commit();
+                    editor.putString(FROM_LANG_KEY, name);
+                    // A single asynchronous write; apply already persists the change, so no
+                    // blocking commit follows it.
+                    editor.apply();
                 }
                 // The request takes the language code, while the preference above stores the name.
-                homeViewModel.request.sourceLang = info != null ? info.getCode() : null;
+                homeViewModel.request.sourceLang = info.getCode();
                 homeViewModel.sourceLanguage.setValue(info);
                 return;
             default:
@@ -141,4 +154,52 @@
                 return;
         }
     }
+
+    /**
+     * Returns the first language whose trimmed code equals the given code, ignoring case, or null
+     * when the code is null, empty or not offered.
+     */
+    private static LanguageInfo findLanguageByCode(String code) {
+        if (code == null || code.isEmpty()) {
+            return null;
+        }
+        Iterator iterator = LanguageData.LanguageUtils.getLanguages().iterator();
+        while (iterator.hasNext()) {
+            LanguageInfo candidate = (LanguageInfo) iterator.next();
+            if (StringsKt.trim(candidate.getCode()).toString().equalsIgnoreCase(code)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first language whose name equals the given name exactly, or null when the name
+     * is null or no longer offered.
+     */
+    private static LanguageInfo findLanguageByName(String name) {
+        if (name == null) {
+            return null;
+        }
+        Iterator iterator = LanguageData.LanguageUtils.getLanguages().iterator();
+        while (iterator.hasNext()) {
+            LanguageInfo candidate = (LanguageInfo) iterator.next();
+            if (name.equals(candidate.getName())) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the locale's three-letter ISO 639 code, or null when the locale has none, in which
+     * case getISO3Language throws MissingResourceException.
+     */
+    private static String iso3Language(Locale locale) {
+        try {
+            return locale.getISO3Language();
+        } catch (MissingResourceException e) {
+            return null;
+        }
+    }
 }
